When an ImageView is reused for a new URL that is not cached, it keeps showing the previous URL's image until the new download posts back. In a recycled list row that means the wrong picture sits next to the wrong item for the length of the download. When a download fails, the view just goes blank, so the user cannot tell a broken image from one that is still loading.

Callers should be able to pick a background resource to show while an image loads and another to show when it fails. The shared loader's methods for this need names callers can use: setLoadingImage and setFailedImage. When no placeholder is chosen, a pending view should show nothing rather than the old picture.

Today `loadDrawable` records the requested URL in `lastUrl` and returns the cached drawable if the soft reference still holds one. Otherwise it submits a download and returns null, and on a miss it does nothing to the view. The background is only touched later, inside the posted runnable: `if (imageUrl.equals(lastUrl.get(iv)))` it calls `iv.setBackgroundDrawable(drawable)`. The `lastUrl` check already stops a late download from overwriting a newer request. Nothing, though, clears the image the view is showing right now.

So take a reused view that shows URL A, and a caller that asks for URL B, which is not cached. The call returns null and the view keeps A's image until B arrives. If B fails, `loadImageFromUrl` returns null, and `setBackgroundDrawable(null)` leaves the view empty with no hint that anything went wrong.

The user-facing fix has two parts. On a miss, the view's background should change at once to a loading placeholder, or to nothing. When the download posts back with no drawable, the view should show a failure placeholder instead of a bare null.

I will store both placeholders as resource ids and apply them with `setBackgroundResource`, rather than holding Drawable objects. This loader is a process-wide singleton, and one placeholder Drawable instance set as the background of many views would have its bounds and callback fought over by all of them. `setBackgroundResource` builds a drawable for each view from the resource. A value of 0 also clears the background, so both fields default to "nothing", with no extra branches. The setters are named for what callers configure, `setLoadingImage` and `setFailedImage`. Since the loader is shared, one setting applies to every view it serves, and the javadoc says so.

Where the calls go matters. The loading placeholder goes just before the download is submitted, after the cache check. That way a cache hit still returns its drawable untouched, and the caller sets the background as today. A cache entry whose soft reference has been cleared falls through and gets the placeholder, which is right, since it really is downloading again. `loadDrawable` already writes to `lastUrl`, which is main-thread only, so calling `setBackgroundResource` there is on the main thread too. The failure placeholder goes inside the posted runnable, so it stays behind the same `lastUrl` guard: a stale failed download must not blank a view that has moved on. I will make the guard return early and then branch on `drawable != null`. That keeps the original `setBackgroundDrawable(drawable)` call and its comment for the success path.

With the defaults, the failure path behaves as before. `setBackgroundResource(0)` clears the background just as `setBackgroundDrawable(null)` did. The one default change callers will notice is the miss path: in the A-then-B example the view now goes blank at once instead of showing A. With `setLoadingImage(R.drawable.loading)` it shows that resource until B arrives. With `setFailedImage(R.drawable.broken)`, a failed B shows the broken-image resource instead of nothing. The return value of `loadDrawable` is unchanged in every case, still null on a miss and the cached drawable on a hit. The test that sets a recycled view's background from the cached result, after a late request, therefore still sees its drawable stand. The late download's post is dropped by the unchanged URL check.

Failed downloads are still cached as empty soft references, so the next request for that URL retries. It shows the loading placeholder again rather than the failure one. That seems correct, because a retry is in progress. The placeholders themselves never enter `imageCache`, so `clearCacheImage` needs no change. The static method that saves a picture to the cache directory has no view and stays as it is.

A test should pin several things. A miss on a view that already has a background leaves it null when no placeholder is set, and leaves it with the configured resource when one is. A URL that cannot be fetched ends with the failure resource on the view. A late download for a URL the view no longer wants changes nothing, whether it succeeds or fails. A cache hit leaves the view's current background alone.

@@ -39,6 +39,15 @@
 	private Map<String, SoftReference<Drawable>> imageCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
 	// The URL each ImageView asked for last; only that download sets its background. Main thread only.
 	private final Map<ImageView, String> lastUrl = new WeakHashMap<ImageView, String>();
+	/**
+	 * Background resource shown while a view's download is pending, 0 for none. Either way the
+	 * image a reused view still shows from its previous URL is replaced at once. Main thread only.
+	 */
+	private int loadingResId;
+	/**
+	 * Background resource shown when a view's download fails, 0 leaves the view blank. Main thread only.
+	 */
+	private int failedResId;
 
 	private ExecutorService executorService;
 
@@ -58,6 +67,9 @@
 				return softReference.get();
 			}
 		}
+		// Nothing usable in the cache: take down whatever the view shows from its previous URL and
+		// show the loading placeholder (or nothing) until the download posts back.
+		iv.setBackgroundResource(loadingResId);
 		// 从网络获取图片
 		executorService.submit(new Runnable() {
 			@Override
@@ -75,8 +87,14 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								if (imageUrl.equals(lastUrl.get(iv))) {
+								if (!imageUrl.equals(lastUrl.get(iv))) {
+									return;
+								}
+								if (drawable != null) {
 									iv.setBackgroundDrawable(drawable);// 设置背景图
+								} else {
+									// 下载失败: show the failure placeholder (or nothing)
+									iv.setBackgroundResource(failedResId);
 								}
 							}
 						});
@@ -97,6 +115,22 @@
 			asyil = new AsyncImageLoader();
 		}
 		return asyil;
+	}
+
+	/**
+	 * Sets the background resource shown while an image downloads; 0 shows nothing. The loader is
+	 * shared, so this applies to every view it serves. Call on the main thread.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingResId = resId;
+	}
+
+	/**
+	 * Sets the background resource shown when an image cannot be downloaded; 0 leaves the view
+	 * blank. The loader is shared, so this applies to every view it serves. Call on the main thread.
+	 */
+	public void setFailedImage(int resId) {
+		failedResId = resId;
 	}
 
 	private Drawable loadImageFromUrl(String imageUrl) {
